The note detail screen shows a government note's poster, name and detail, but there is no way to pass a note on to someone else. Readers have to retype or screenshot it. A long press on the poster or the detail text should offer the note's name and detail as plain text to any app that can share it. A screen opened without a note should behave as it does today.

Today onCreate reads the Serializable "note" extra as a Govt. When it is present, it loads the poster with Picasso into ivposter and puts note.name and note.detail into tvName and tvDetail. That is all the screen does with the note. The views get no listeners, so a long press on the poster or the detail text does nothing. The only interaction the activity handles is Back, with its two-press rule. A note that reaches this screen from GovtAdapter can be read but not sent anywhere.

The plain Android way to hand text to other apps is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and used for the home-screen intent in onBackPressed, so the only new import is android.view.View for the long-click listener. I could add an options menu or a share button instead, but that needs new layout or menu resources. A long press on views the layout already has keeps the change inside this class. One View.OnLongClickListener instance is shared by ivposter and tvDetail, and it returns true so the press counts as consumed. The building of the intent goes into a small shareNote(Govt) method next to onCreate, which keeps the listener short and leaves something a test can aim at directly.

The listener is attached only inside the existing null check on the extra. When the activity starts without a note, nothing is attached and the views behave as they do now. That matches the existing comment that the views then keep whatever the layout gives them. Since note is a local variable that is not final, the anonymous listener captures a final copy of it. The detail field may be null. Plain string concatenation would then share the literal word "null", so in that case only the name is sent. The subject extra carries the name, which mail-style targets use as the subject line. Back handling, the Picasso load and the text shown are all left untouched.

Take a note with name "Ration card" and detail "Apply by June". Today a long press on either view does nothing. Afterwards the same press opens the system chooser around an ACTION_SEND intent whose EXTRA_SUBJECT is "Ration card" and whose EXTRA_TEXT is "Ration card", a blank line, then "Apply by June". If detail is null, EXTRA_TEXT is just "Ration card".

A Robolectric test, alongside the one that builds the activity with a detail intent, should call performLongClick on R.id.imageView and on R.id.textView2. It should then check that the next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type "text/plain" and the expected text. A second case should build the activity without the extra and confirm that a long press starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +51,32 @@
             tvName.setText(note.name);
             tvDetail.setText(note.detail);
 
+            // A long press on the poster or the detail offers the note to any app that accepts
+            // plain text, through the system chooser.
+            final Govt shared = note;
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNote(shared);
+                    return true;
+                }
+            };
+            ivposter.setOnLongClickListener(shareListener);
+            tvDetail.setOnLongClickListener(shareListener);
         }
+    }
+
+    /**
+     * Sends the note's name, followed by its detail when there is one, as plain text through
+     * the system chooser.
+     */
+    void shareNote(Govt note) {
+        String text = note.detail == null ? note.name : note.name + "\n\n" + note.detail;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, note.name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share note"));
     }
     @Override
     public void onBackPressed() {
